The user ID, the current level and the tracking preference are lost when an app sets them before the SDK is initialized: the call only logs an error, and the app has to know to repeat it. An early opt-out from tracking therefore has no effect. Valid values set early should take effect once initialization happens, in the order they were set, and should no longer log the not-initialized error. Invalid early values should be cancelled with the usual notice. Getters and event reporting before initialization, and all three setters after it, should behave as they do now.

Each of the three setters queues a block that reads analyticsLogic when it runs. If the field is still null, the whole apply expression yields null and the block ends in validateInitialization, which the class comment describes as only logging an error. The argument exists nowhere but in that block, so once the block finishes the value is gone. Nothing in initialize looks back at what was asked for earlier, because it only stores the logic object and registers the lifecycle listener.

For an event, dropping an early call is at least a defensible policy. These three are different because they describe state the app expects to hold from then on. An app that calls setTrackingAvailability(false) as its very first step, before anything is set up, is doing the sensible thing, and today that preference disappears. The same goes for a user ID restored from the app's own storage, or a level read from a save file.

The outcome also depends on timing. The comment on initialize says that the logic object is assigned immediately, so a call queued earlier still works if its block happens to run after the assignment. The same sequence in the app can therefore succeed or fail depending on how quickly the queue gets to it. Holding the value until there is a logic object removes that dependence for the three setters.

I could keep one nullable field per setting and apply those on initialization, but that loses the order between them. Setting level 3, then user "a", then level 7 is not the same as setting user "a" and level 7, since the level probably belongs to whichever user is current. A list of small actions on IAnalytics, replayed first to last, reproduces exactly what the app asked for, and a fourth setting would need no extra field. The list grows with each early call, but nobody makes many of these before startup, so I accept that rather than collapsing repeats.

All three setters then go through one helper, applySetting, which appends the action and immediately tries to drain the list. When analyticsLogic is null the drain returns and the action waits. When it is set, the drain runs whatever is waiting and then the new action. There is no separate direct path, and that matters for one interleaving: user "a" is held, user "b" is queued, initialize assigns the logic object, and the block for "b" runs before the replay block. With a direct path, "b" would be set first and "a" would later overwrite it. With the shared list, "a" is applied and then "b", and the replay block finds nothing left to do.

Validation has to move ahead of the null check. If I stored raw arguments and validated them on replay, rejected values would only be noticed at initialization, far from the call that caused them. Checking first means a bad value never enters the list and the cancellation notice appears at the time of the call. It does mean that validateUserId and inInterval now run before initialization. They receive only labels, the values themselves and, for the level, two constant bounds, so they probably need nothing from the logic object, but that is worth confirming in the validator.

Take setTrackingAvailability(false) followed by initialize, with the queue keeping up. Under the present lines the first block finds null, calls validateInitialization and ends, and the logic object supplied afterwards never receives false. Under the new lines the block puts one action in the list and stops there. The block queued by initialize then finds the logic object, removes that action and calls setTrackingAvailability(false) on it.

Levels show the validation side. Suppose the app sets level 5 and then level 0 before initialization. Today both calls end in validateInitialization, and the bounds are never consulted. With the change, 5 lies between 1 and 2147483646, so it is held, while 0 falls below the lower bound and goes to notifyThatMethodExecutionWasCanceled with the label "SetCurrentLevel". After initialization the logic object receives 5 and nothing else, which is what it would receive if both calls came later.

In initialize I queue the replay between the assignment and the listener registration. The assignment has to come first, or the drain could find null and leave the settings waiting until the next setter call. Placing the replay ahead of addLifeCycleListener means that a foreground transition queued by the listener lands behind the held settings, so an early opt-out is in place before that activity start. Going through QueueManager.runIncoming, rather than draining directly in initialize, keeps every access to the list inside queued blocks. That relies on the queue running blocks one at a time, which is probably its purpose but should be checked.

One gap remains on purpose. An event queued before initialize whose block runs after the assignment but ahead of the replay block can still reach the logic object before the held settings do. Closing it would mean draining in every reporting method or delaying the assignment, and the immediate assignment is documented behaviour that I do not want to disturb here. Calling initialize a second time replays nothing, because each action leaves the list before it runs.

For calls made after initialization the outcome is the same as now: the validated user ID, the checked level or the plain Boolean goes to the same method on the logic object, and rejected values produce the same notice with the same label. Several comments do need correcting. The class comment has to name the three setters as exceptions, the one on analyticsLogic can no longer claim that every use is a safe call, and the one on setUserId explains an outer fallback that no longer exists.

A test should use a fake IAnalytics that records its calls and let the queue drain between steps. It should pin down that nothing arrives before initialize, that level 3, user "a" and level 7 arrive afterwards in that order, that tracking set to false arrives as false, and that an early level of 0 never arrives. A further case should set a value after initialization and check that it is delivered exactly once, which guards against actions staying in the list.

@@ -17,8 +17,10 @@
  * Every queued operation reads analyticsLogic only when its block runs, so a call made before
  * initialize sees null at that moment and falls back. For the getters, the fallback hands the
  * callback a default value and then logs an error. For the reporting methods, the fallback only
- * logs an error. The lifecycle listener and startActivity/stopActivity forward to the same logic
- * object through QueueManager.runIncoming, and none of these log anything while it is null.
+ * logs an error. The exceptions are setUserId, setCurrentLevel and setTrackingAvailability, whose
+ * valid values are held until initialize supplies the logic object. The lifecycle listener and
+ * startActivity/stopActivity forward to the same logic object through QueueManager.runIncoming, and
+ * none of these log anything while it is null.
  */
 internal class AnalyticsProxy : IAnalyticsProxy {
 
@@ -46,10 +48,36 @@
   }
 
   /**
-   * This stays null until initialize assigns it. Every use is a safe call, so null is the signal
-   * for the uninitialized fallback paths.
+   * This stays null until initialize assigns it. Every use allows for null, which is the signal
+   * for the uninitialized fallback paths and for holding settings back.
    */
   internal var analyticsLogic: IAnalytics? = null
+
+  /**
+   * Settings that were accepted but have not reached analyticsLogic yet, oldest first. This is
+   * only touched from blocks run by QueueManager.runIncoming.
+   */
+  private val pendingSettings = mutableListOf<(IAnalytics) -> Unit>()
+
+  /**
+   * Every setting goes through pendingSettings, even after initialize, so that a newer value can
+   * never be overwritten by an older one that is still waiting.
+   */
+  private fun applySetting(setting: (IAnalytics) -> Unit) {
+    pendingSettings.add(setting)
+    applyPendingSettings()
+  }
+
+  /**
+   * This does nothing while analyticsLogic is null. Otherwise it applies the waiting settings in
+   * the order they were made and leaves the list empty.
+   */
+  private fun applyPendingSettings() {
+    val logic = analyticsLogic ?: return
+    while (pendingSettings.isNotEmpty()) {
+      pendingSettings.removeAt(0).invoke(logic)
+    }
+  }
 
   /**
    * When analyticsLogic is null, the callback still runs exactly once, with an empty string, and
@@ -137,13 +165,15 @@
 
   /**
    * The logic object is assigned immediately, not through the queue. Calls already queued before
-   * this point therefore see it if they run afterwards.
+   * this point therefore see it if they run afterwards. Settings held back until now are applied
+   * through the queue, ahead of any transition reported by the lifecycle listener.
    */
   override fun initialize(
     analyticsLogic: IAnalytics,
     lifecycleRepository: ILifecycleRepository
   ) {
     this.analyticsLogic = analyticsLogic
+    QueueManager.runIncoming { applyPendingSettings() }
     lifecycleRepository.addLifeCycleListener(lifecycleListener)
   }
 
@@ -156,59 +186,51 @@
   }
 
   /**
-   * apply returns analyticsLogic itself, so the outer ?: fires only when analyticsLogic is null,
-   * never because validation returned null. A null from validateUserId instead produces the
-   * cancellation notice.
+   * Validation runs whether or not the SDK is initialized. A valid id is applied at once or held
+   * until initialize, and a null from validateUserId produces the cancellation notice.
    */
   override fun setUserId(newUserId: String) {
     QueueManager.runIncoming {
-      analyticsLogic?.apply {
-        ValidatorRules.validateUserId(
-          "SetUserId",
-          newUserId
-        )?.let {
-          setUserId(it)
-        }
-          ?: ValidatorRules.notifyThatMethodExecutionWasCanceled(
-            "SetUserId"
-          )
-      }
-        ?: validateInitialization("SetUserId")
+      ValidatorRules.validateUserId(
+        "SetUserId",
+        newUserId
+      )?.let { validUserId ->
+        applySetting { it.setUserId(validUserId) }
+      }
+        ?: ValidatorRules.notifyThatMethodExecutionWasCanceled(
+          "SetUserId"
+        )
     }
   }
 
   /**
    * For example, 5 goes to setCurrentLevel if Validator.inInterval accepts it against the bounds 1
    * and 2147483646. A value of 0 would be expected to fall outside those bounds and take the
-   * cancellation branch.
+   * cancellation branch. An accepted level is held until initialize if necessary.
    */
   override fun setCurrentLevel(currentLevel: Int) {
     QueueManager.runIncoming {
-      analyticsLogic?.apply {
-        if (Validator.inInterval(
-            "SetCurrentLevel",
-            "The level argument value",
-            currentLevel,
-            1,
-            2147483646
-          )
-        ) setCurrentLevel(currentLevel) else ValidatorRules.notifyThatMethodExecutionWasCanceled(
-          "SetCurrentLevel"
+      if (Validator.inInterval(
+          "SetCurrentLevel",
+          "The level argument value",
+          currentLevel,
+          1,
+          2147483646
         )
-      }
-        ?: validateInitialization("setCurrentLevel")
-    }
-  }
-
-  /**
-   * A Boolean is forwarded without any validation or exclusion check.
+      ) applySetting { it.setCurrentLevel(currentLevel) }
+      else ValidatorRules.notifyThatMethodExecutionWasCanceled(
+        "SetCurrentLevel"
+      )
+    }
+  }
+
+  /**
+   * A Boolean is forwarded without any validation or exclusion check. Before initialize it is held,
+   * so an early opt-out is not lost.
    */
   override fun setTrackingAvailability(value: Boolean) {
     QueueManager.runIncoming {
-      analyticsLogic?.apply {
-        setTrackingAvailability(value)
-      }
-        ?: validateInitialization("setTrackingAvailability")
+      applySetting { it.setTrackingAvailability(value) }
     }
   }
 
